The custom fence's connection rule is hard to read. A single return expression mixes && and || and depends on operator precedence, so a comment has to explain which flag applies to which case. The method also fetches the neighbour's block three times and evaluates both exemption checks up front, even when the first case already decides the result. The drop fallback uses a two-step early return for what is really a single choice. I want both methods restructured so the rules read directly from the code, with exactly the same results for every input.

Today func_220111_a builds two booleans, sameMaterialFence and connectingGate, and then returns one expression: !func_220073_a(state.func_177230_c()) && isSideSolid || sameMaterialFence || connectingGate. It is correct only because && binds tighter than ||. The inline comment exists only to tell the reader that isSideSolid gates just the first case. That is a sign the structure is carrying too much. The javadoc above the method covers the two exemptions but not the solid-side case, so the full rule sits in two places.

There is also repetition. state.func_177230_c() is called three times, once in each clause, and both exemption booleans are computed before the return, even when the first clause has already decided the answer.

I will give the rule a shape that matches its meaning. I take the neighbour block once into a local named neighbour. Then, if !func_220073_a(neighbour) && isSideSolid holds, the method returns true. Otherwise it returns the result of two small named checks, a same-material fence check and a connecting gate check, joined with ||. Each check gets its own private method taking the state and the already fetched neighbour. The gate check can be static because it uses nothing from the instance. The material check cannot, because it compares state.func_185904_a() with this.field_149764_J. With the grouping made explicit by control flow, the precedence comment is no longer needed. I drop it and move its content into the javadoc, which now states all three cases: the solid-side case and both exemptions that connect even when isSideSolid is false.

I keep the operands of the first test in their current order, !func_220073_a(neighbour) before isSideSolid. Swapping them would be harmless if func_220073_a is pure, which it probably is, but keeping the order costs nothing. The one real difference in evaluation is that the exemption checks now short-circuit. The gate check no longer runs when the solid-side case or the material check has already returned true. Both checks only read the state and call FenceGateBlock.func_220253_a, which probably just inspects block state properties, so skipping them cannot change the result.

One alternative is to keep a single expression and add explicit parentheses. That fixes the precedence worry, but it keeps the triple block lookup and the long line. Another is to inline everything into one if-chain with three returns. That would work, but named checks make the javadoc and the code line up one-to-one. The method name and signature stay exactly as they are, so whatever calls it keeps working. The test that casts MpBlock.block to MpBlock.CustomBlock is unaffected because the class and its public surface do not change.

The drop override gets the same treatment. It asks super.func_220076_a for the drops, returns them if non-empty, and otherwise returns a singleton list holding one stack of the block itself. That becomes one ternary on dropsOriginal.isEmpty(), with the same two outcomes and the same list objects.

Two examples. A neighbour that is a FenceBlock whose material equals field_149764_J, with isSideSolid false: today the first clause is false, sameMaterialFence is true, and the result is true. After the change the if fails, isSameMaterialFence returns true, and the result is again true. A neighbour that func_220073_a rejects and that is neither a fence nor a gate, with isSideSolid true: today the first clause is false, because the negation of the rejection is false, and both exemptions are false, so the result is false. After the change the if fails and both named checks return false, so the result is false.

A test should pin down the truth table. Check a plain solid neighbour with isSideSolid true and false, a same-material fence with the flag false, a gate for which func_220253_a accepts the direction and one for which it does not, and a rejected neighbour with the flag true. The results should be identical before and after. For drops, assert that a non-empty super result comes back unchanged and an empty one yields a single stack of the block.

@@ -46,25 +46,31 @@
 		}
 
 		/**
-		 * Decides whether this fence links toward a neighbour state. Any FenceBlock whose
+		 * Decides whether this fence links toward a neighbour state. A neighbour that
+		 * func_220073_a does not reject connects when isSideSolid is true. Any FenceBlock whose
 		 * func_185904_a() equals this block's field_149764_J always connects. A FenceGateBlock
-		 * connects when FenceGateBlock.func_220253_a accepts it for direction.
+		 * connects when FenceGateBlock.func_220253_a accepts it for direction. Both of these
+		 * exemptions connect even when isSideSolid is false.
 		 */
 		public boolean func_220111_a(BlockState state, boolean isSideSolid, Direction direction) {
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			boolean connectingGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
-			// && binds tighter than ||, so isSideSolid only gates the first case: a
-			// neighbour func_220073_a does not reject. Either exemption connects even when the
-			// flag is false.
-			return (!func_220073_a(state.func_177230_c()) && isSideSolid || sameMaterialFence || connectingGate);
+			Block neighbour = state.func_177230_c();
+			if (!func_220073_a(neighbour) && isSideSolid)
+				return true;
+			return isSameMaterialFence(state, neighbour) || isConnectingGate(state, neighbour, direction);
+		}
+
+		private boolean isSameMaterialFence(BlockState state, Block neighbour) {
+			return neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+		}
+
+		private static boolean isConnectingGate(BlockState state, Block neighbour, Direction direction) {
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
